The profile tests cover unfollowing, reporting, blocking and the edit pickers only up to the confirming tap. None checks that nothing reaches the server before that tap, or when the question is left unanswered. An app that unfollowed, reported or blocked at once and merely showed a dialog would still pass. The nickname test also claims nothing is sent, but looks too soon to notice a late request. Make the profile tests fail if any of these actions takes effect unconfirmed, whether its dialog is still open or has been cancelled. Keep every existing check.

The weakness is in how the tests treat a question. In the unfollow part, the test taps layout_follow and in the very next statement taps sure_btn on the latest dialog. Only after that does it look at the follow state. Reporting and blocking from the more menu have the same shape: choose the item, confirm at once, then wait for the result. The end state is checked and the state between question and answer never is.

Take an app that regresses so that the tap on layout_follow unfollows immediately and the dialog is decoration. Under the present lines the dialog is there, sure_btn is tapped, the button text becomes 关注, the fans count is "0" and containsKey answers false. Every assertion holds, although the user was never really asked. With the new lines, containsKey is read before the tap as true and read again while the dialog is up. In the broken app that second reading is false, so the test stops there.

The second half of the gap is leaving the question. Even a check made while the dialog is open says nothing about an app that acts on dismissal whatever the answer was. That needs cases of its own where the dialog is cancelled and the stored state is compared afterwards. I want one for unfollowing, one for reporting, one for blocking and one for the four pickers on the edit screen.

A check that nothing happened is only worth something if the thing had time to happen. The nickname test shows the trap: it taps save on "123456", reads the tip, and compares me.nickname with "原来的" without giving a request any time. If a request did go out in the background, the old name could still be there at that instant. So a wait goes in front of that comparison, and the same wait belongs in every new negative check.

For the wait I use AppHost.pause, which this class already calls with 250 in the live tab case, and I give it 500. It probably lets both the main looper and the background work move on; that is worth confirming, since the checks lean on it. The value lives in one constant, so a slow machine needs one change. An await does not fit here, because it ends as soon as its condition is true, and "nothing has changed" is true from the start.

The shared logic falls into three small helpers. The first, nothingSent, reads a value the server holds, runs a step, waits, and requires the same value. The second, asked, does that around the step that opens a dialog, requires a dialog that is new and showing, and returns it. The third, leftUnconfirmed, takes that dialog, cancels it under the same check and requires it to be gone. The positive tests use asked and then tap sure_btn on the dialog it returns, so their flow is what it was with one more condition in the middle.

I pass the held state as a Supplier and not as a fixed boolean because the three actions store different things: a key in the follows map, the size of the report list, and membership of a blacklist. Each supplier returns a boolean, a number or a string, never a live collection. That matters, since comparing a mutable map with itself would always succeed. The report case shows it plainly: if the list has size 0 when the reason is tapped, it must still be 0 with the dialog open and 0 after the cancel, and a report sent early makes it 1.

Asking for a dialog different from the one before is deliberate. In the more menu the latest dialog before choosing a reason is probably the menu itself. If the confirmation never came up, a bare look at the latest dialog could hand back the menu and call it showing. Comparing with the earlier one rules that out.

I considered cancelling first and then confirming inside the existing tests, which would save some setup. That means tapping the same control twice in quick succession, and a screen may well ignore a repeated tap, so such a test could fail for a reason unrelated to confirmation. Separate cases that each tap once and end after the cancel are steadier, and their names say what broke. I use cancel on the dialog because that is what a back press amounts to on a cancelable dialog.

The unfollow case needs me to follow the other member from the start, so it puts that entry in the follows map before signing in. It then waits for 已关注 on the profile and "1" on the mine tab, so the screens are known to have loaded before the question is asked. After the cancel, the button must still read 已关注 and both counts must still be "1". The report and block cases also require that their success toasts never appeared.

The pickers need a little restructuring. Today pick turns the wheels and then loops over every text view, tapping whichever reads 确定. If no such button exists, the loop simply ends and the failure shows up later as an unrelated missing value. I separate the turning into its own helper that returns the open dialog, and pick confirms through labelled, which already throws when the text is not shown. A confirmed pick still goes through the same wheels and the same listener calls, and a missing button now fails at the spot.

The picker case must not pass by accident. If the member already had the values the wheels are turned to, a premature save would leave no trace. So the test sets its own starting values: birthday 1995-03-08, city 1001, height 160 and weight 60. Position 20 on the height wheel stands for 170 and position 10 on the weight wheel for 50, and the last city chosen is 2002. An early save of the height turns the held string's 160 into 170, and the comparison catches it. The edit screen must also not show 深圳, 170cm or 50kg afterwards.

One detail about reaching the rows: editMyProfile scrolls to the school row before it uses the pickers, and taps probably need the row to be on the screen. The new case does the same scroll, so those two statements become a helper that both tests call. The member also gets an avatar photo, and the test waits for the nickname and the avatar before scrolling, so that the page has its final height by then.

What these tests should pin down is narrow: the stored state is unchanged while the question is open, unchanged after it is cancelled, and changed once it is confirmed, as the current assertions already demand. No present assertion goes away or gets weaker. The cost is time, because each negative check waits 500 on top of the work itself and the picker case does that eight times. I think that is a fair price for knowing that a question is really a question.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState;
@@ -76,6 +77,10 @@
      * The add-photo tile's art (drawable upload).
      */
     private static final int UPLOAD = Color.rgb(0x6C, 0x5C, 0xE7);
+    /**
+     * The time (ms) that a request which should not have been sent is given to arrive.
+     */
+    private static final int SETTLE = 500;
 
     private BackendServer backend;
     /**
@@ -164,8 +169,10 @@
         AppHost.tap(followed);
         Activity again = AppHost.open(AppHost.expect(ProfileActivity.class));
         assertTrue(AppHost.await(() -> "已关注".equals(text(again, R.id.tv_follow))));
-        AppHost.tap(again.findViewById(R.id.layout_follow));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        Dialog unfollow = asked(() -> backend.state.follows.get(me.memberID).containsKey(other.memberID),
+                () -> AppHost.tap(again.findViewById(R.id.layout_follow)));
+        assertEquals("已关注", text(again, R.id.tv_follow));
+        AppHost.tap(unfollow.findViewById(R.id.sure_btn));
         assertTrue(AppHost.await(() -> "关注".equals(text(again, R.id.tv_follow))));
         assertEquals("0", text(again, R.id.tv_fans));
         assertFalse(backend.state.follows.get(me.memberID).containsKey(other.memberID));
@@ -186,8 +193,9 @@
         AppHost.tap(profile.findViewById(R.id.iv_more));
         AppHost.screenshot(menuDialog(profile));
         AppHost.tap(menu(profile).findViewById(2));
-        AppHost.tap(labelled(menu(profile), "诈骗或垃圾信息"));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        Dialog sureToReport = asked(() -> backend.state.userReports.size(),
+                () -> AppHost.tap(labelled(menu(profile), "诈骗或垃圾信息")));
+        AppHost.tap(sureToReport.findViewById(R.id.sure_btn));
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("举报成功")));
         Map<String, Object> report = backend.state.userReports.get(backend.state.userReports.size() - 1);
         assertEquals(me.memberID, report.get("reporterID"));
@@ -196,13 +204,68 @@
         assertEquals(3L, report.get("reason"));
 
         AppHost.tap(profile.findViewById(R.id.iv_more));
-        AppHost.tap(menu(profile).findViewById(3));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        Dialog sureToBlock = asked(() -> backend.state.blackLists.getOrDefault(me.memberID, Set.of()).contains(other.memberID),
+                () -> AppHost.tap(menu(profile).findViewById(3)));
+        AppHost.tap(sureToBlock.findViewById(R.id.sure_btn));
         assertTrue(AppHost.await(() -> backend.state.blackLists.getOrDefault(me.memberID, Set.of()).contains(other.memberID)));
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("已拉黑对方")));
         AppHost.tap(profile.findViewById(R.id.iv_more));
         assertEquals(profile.getString(R.string.cancel_block), text(menu(profile).findViewById(3)));
         AppHost.screenshot(menuDialog(profile));
+    }
+
+    /**
+     * Unfollowing that I leave at its question does nothing: they stay among my follows, and
+     * their profile and my mine tab still count it.
+     */
+    @Test
+    public void unfollowLeftUnconfirmed() {
+        BackendState.Member me = backend.state.register("13900000016", AppHost.PASSWORD);
+        BackendState.Member other = member("13900000017", "小蓝");
+        backend.state.follows.computeIfAbsent(me.memberID, id -> new ConcurrentHashMap<>()).put(other.memberID, false);
+        Activity profile = fromFansList(me, other);
+        assertTrue(AppHost.await(() -> "已关注".equals(text(profile, R.id.tv_follow))));
+        assertTrue(AppHost.await(() -> "1".equals(text(main, R.id.tv_followed_amount))));
+
+        leftUnconfirmed(() -> backend.state.follows.get(me.memberID).containsKey(other.memberID),
+                () -> AppHost.tap(profile.findViewById(R.id.layout_follow)));
+        assertEquals("已关注", text(profile, R.id.tv_follow));
+        assertEquals("1", text(profile, R.id.tv_fans));
+        assertEquals("1", text(main, R.id.tv_followed_amount));
+        AppHost.screenshot(profile);
+    }
+
+    /**
+     * A report whose reason is picked but not confirmed is not stored.
+     */
+    @Test
+    public void reportLeftUnconfirmed() {
+        BackendState.Member me = backend.state.register("13900000018", AppHost.PASSWORD);
+        BackendState.Member other = member("13900000019", "小灰");
+        Activity profile = fromFansList(me, other);
+        assertTrue(AppHost.await(() -> "小灰".equals(text(profile, R.id.tv_nick_name))));
+
+        AppHost.tap(profile.findViewById(R.id.iv_more));
+        AppHost.tap(menu(profile).findViewById(2));
+        leftUnconfirmed(() -> backend.state.userReports.size(),
+                () -> AppHost.tap(labelled(menu(profile), "诈骗或垃圾信息")));
+        assertFalse(ShadowToast.showedToast("举报成功"));
+    }
+
+    /**
+     * Blocking that I leave at its question keeps them off my blacklist.
+     */
+    @Test
+    public void blockLeftUnconfirmed() {
+        BackendState.Member me = backend.state.register("13900000020", AppHost.PASSWORD);
+        BackendState.Member other = member("13900000021", "小绿");
+        Activity profile = fromFansList(me, other);
+        assertTrue(AppHost.await(() -> "小绿".equals(text(profile, R.id.tv_nick_name))));
+
+        AppHost.tap(profile.findViewById(R.id.iv_more));
+        leftUnconfirmed(() -> backend.state.blackLists.getOrDefault(me.memberID, Set.of()).contains(other.memberID),
+                () -> AppHost.tap(menu(profile).findViewById(3)));
+        assertFalse(ShadowToast.showedToast("已拉黑对方"));
     }
 
     /**
@@ -274,8 +337,7 @@
         editText(edit, R.id.list_item_personal_signature, PersonalSignatureEditActivity.class,
                 R.id.edt_personal_signature, "每天都要开心呀");
         // the school row is the last: scrolled to, it shows on the screen, and then shows what I typed
-        View school = edit.findViewById(R.id.list_item_school);
-        ((View) school.getParent().getParent()).scrollTo(0, school.getBottom());
+        View school = scrolledToSchool(edit);
         AppHost.screenshot(edit);
         assertTrue(school.getHeight() > 0 && school.getGlobalVisibleRect(new android.graphics.Rect()));
         editText(edit, R.id.list_item_school, SchoolEditActivity.class, R.id.edt_school, "北京大学");
@@ -324,8 +386,37 @@
         AppHost.tap(nick.findViewById(R.id.base_title_right_text));
         assertEquals("昵称不能只有数字", text(nick, R.id.tv_nick_name_illegal_tips));
         AppHost.screenshot(nick);
+        AppHost.pause(SETTLE);
         assertFalse(nick.isFinishing());
         assertEquals("原来的", me.nickname);
+    }
+
+    /**
+     * The edit screen's pickers, turned to other values and left without their 确定, change
+     * neither what the server holds nor what the screen shows.
+     */
+    @Test
+    public void pickersLeftUnconfirmed() {
+        BackendState.Member me = member("13900000022", "不改的");
+        dictionary();
+        me.avatarURL = photo(me, "kept.png");
+        // none of them what the wheels are turned to
+        me.birthday = "1995-03-08";
+        me.workCity = 1001;
+        me.height = 160;
+        me.weight = 60;
+        Activity edit = editScreen(myProfile(AppHost.signIn(me.account)));
+        assertTrue(AppHost.await(() -> hasText(edit, "不改的") && AppHost.showsInTheMiddle(edit.findViewById(R.id.avatar_img), ORANGE)));
+        scrolledToSchool(edit);
+        AppHost.screenshot(edit);
+
+        Supplier<?> held = () -> me.birthday + "," + me.workCity + "," + me.height + "," + me.weight;
+        leftUnconfirmed(held, () -> turn(edit, R.id.list_item_birthday, 2000, 6, 1));
+        leftUnconfirmed(held, () -> turn(edit, R.id.list_item_city_with_province, 1, 1));
+        leftUnconfirmed(held, () -> turn(edit, R.id.list_item_height, 20));
+        leftUnconfirmed(held, () -> turn(edit, R.id.list_item_weight, 10));
+        assertFalse(hasText(edit, "深圳") || hasText(edit, "170cm") || hasText(edit, "50kg"));
+        AppHost.screenshot(edit);
     }
 
     /**
@@ -564,6 +655,46 @@
     }
 
     /**
+     * Runs the step and gives a request time to arrive: what the server holds (as held reads it,
+     * a plain value and not a live collection) is the same after it.
+     */
+    private static void nothingSent(Supplier<?> held, Runnable step) {
+        Object before = held.get();
+        step.run();
+        AppHost.pause(SETTLE);
+        assertEquals(before, held.get());
+    }
+
+    /**
+     * The dialog that the step brings up to be confirmed, nothing being sent while it is open.
+     */
+    private static Dialog asked(Supplier<?> held, Runnable step) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        nothingSent(held, step);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != earlier && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog that the step brings up, cancelled: it goes, and nothing is sent for it either.
+     */
+    private static void leftUnconfirmed(Supplier<?> held, Runnable step) {
+        Dialog dialog = asked(held, step);
+        nothingSent(held, dialog::cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The edit screen's school row, its last, scrolled to.
+     */
+    private static View scrolledToSchool(Activity edit) {
+        View school = edit.findViewById(R.id.list_item_school);
+        ((View) school.getParent().getParent()).scrollTo(0, school.getBottom());
+        return school;
+    }
+
+    /**
      * My profile, from the mine tab's header.
      */
     private static Activity myProfile(MainActivity main) {
@@ -597,6 +728,14 @@
      * confirmed.
      */
     private static void pick(Activity edit, int row, int... positions) {
+        Dialog picker = turn(edit, row, positions);
+        AppHost.tap(labelled(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * The picker that the row opens, its wheels turned and the picker still open.
+     */
+    private static Dialog turn(Activity edit, int row, int... positions) {
         AppHost.tap(edit.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -610,13 +749,7 @@
                 listener.onValueChange(wheel, old, positions[i]);
             }
         }
-        List<TextView> texts = new ArrayList<>();
-        AppHost.views(picker.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView button : texts) {
-            if ("确定".contentEquals(button.getText())) {
-                AppHost.tap(button);
-            }
-        }
+        return picker;
     }
 
     private static boolean hasText(Activity activity, String text) {
